The heading above the DWF search results names only the part number and the part type. The form also filters on part-from, description and the "only show revision mismatched" box, so two quite different searches can produce identical headings, and a short list gives no hint that a further filter is active. The heading should also mention each of those three filters when it is set, using the wording the form uses for that row. When none of them is set, the heading should read exactly as it does today. The form and the search results must not change.

The form has five rows, and the class comment fixes their indexes: part number 0, part type 1, part-from 2, description 3 and the check box 4. The result list reads each of them back through `getValue`. Its heading is narrower: `getHeaderTitle` fills the `DwfHomePageSearchPane.Title` template with `getPartNumber()` and `getPartType()` and returns that. Nothing about rows 2, 3 and 4 reaches the text.

That matters because those rows narrow the result just as much as the first two. Someone who ticks the check box, runs the search and returns to the list later sees a heading that claims a plain part number search. The missing rows look like missing records. The notice hyperlink handler also opens this pane with a part-from already preset, so that filter can be active without the user having chosen it.

Take part number P-100, no part type, part-from X, description gear and the box ticked. At present the heading is whatever the template yields for P-100 and a null part type; call it T. Clear the part-from and description and untick the box, and the heading is still T. With the new behaviour the first search gives T followed by a space and a bracketed list: the part-from name with X, the description name with gear, then the check box wording, separated by commas. The second search still gives plain T.

The obvious alternative is to pass five arguments to the title template. I reject it because the template text lives in a resource, probably one per language, and every copy would have to change together with this class. A fixed template also copes badly with optional values: an empty description would leave a dangling label or a null in the sentence. Appending a list after the finished title keeps the template and its two arguments as they are, and lets each filter appear only when it has something to say.

The names in that list should be the names the user has just seen on the form. Those labels are currently looked up inline in the `super` call, so the heading would have to repeat three resource keys, and the two places could drift apart. I move the five keys into one array, `LABEL_KEYS`, in the same row order. `createDwfRowLabels` turns it into the label array for the superclass, and the heading looks up single entries by row index. The method has to be static because it runs as an argument to `super`, before the instance exists. It resolves the texts on each construction, as the inline lookups do, so a change of language between two panes is still picked up.

Form labels sometimes end in a colon and sometimes do not, and I cannot assume which holds for these resources. The heading puts its own colon between name and value, so `getDwfFilterName` trims the label and drops one trailing colon. A label of "Description:" and a label of "Description" both give "Description: gear". The check box has no value worth printing, so its label stands alone, and there the stripped colon avoids a stray mark before the closing bracket.

For the two text filters, null, an empty string and a string of blanks all count as not set. An untouched text field most likely hands back an empty string or null, and neither should produce a name with nothing after it. Values are trimmed for display only. The strings handed to the queries come from the same getters and are not altered, so a search on a description with surrounding spaces behaves as it does now. The check box goes through `getRevMismath()`, which already falls back to false, so the heading needs no null handling of its own there.

One point still has to be checked: what the part-from combo box returns when nobody has touched it. If it is null or empty, the default search keeps its present heading. If it starts on a real entry, that entry is a real filter and naming it is right. If it offers an explicit "all" entry with a non-empty value, the heading would name that as well, which is harmless but would call for one more exclusion.

The getters read the form live rather than from a snapshot, and the heading already works that way for the first two rows. I keep to that. The summary calls `getPartFrom()`, `getDescription()` and `getRevMismath()` each time the heading is requested, so it agrees with the queries for as long as the inputs are unchanged. The comment above the getters speaks only of the two queries, so it should mention the heading too. Freezing the inputs at search time would be a separate decision affecting paging, and it does not belong here.

Naming needs some care, because the summary method sits in an anonymous subclass of `DwfDrawingListUI` and the helpers sit in a subclass of `HomePageMultiRowSearchPane`. A private method that shares its signature with an inherited public one does not compile, and a helper called from the inner class would be hidden by any list method of the same name. Putting `Dwf` in the new method names makes either clash unlikely. I use `StringBuffer` and plain arrays, in keeping with the raw `Collection` style of the class.

The heading can now be longer, since the description is free text. I leave it whole, because cutting it would hide exactly the information this is meant to show. If some other code compares headings or uses them as keys, it would see different strings once one of the three filters is set; that is probably not the case, but it is worth a search before merging.

A test should pin the heading for a search with none of the three filters, which must equal the bare template result. It should then cover each filter alone, all three together for order and separators, and a blank description that adds nothing. A check that the five form labels still appear in their present order protects the shared key array, since a swapped pair there would mislabel both the form and the heading.

@@ -4,7 +4,8 @@
  * those rows. The label array and the component array passed to the superclass line up by index,
  * and the result list reads each filter back with `getValue` at that same index. Part number is 0,
  * part type 1, part-from 2, description 3 and the check box 4. The three-argument constructor can
- * preset the first three rows.
+ * preset the first three rows. The result heading names part number and part type through its title
+ * template and then lists part-from, description and the check box when they are set.
  */
 package bb.gui.eng.drawing;
 
@@ -26,6 +27,16 @@
 public class DwfHomePageSearchPane
     extends HomePageMultiRowSearchPane {
 
+    // Resource keys of the row labels, in row order. The form and the result heading both use
+    // them, so a filter carries the same name in both places.
+    private static final String[] LABEL_KEYS = {
+        "DwgHomePageByPNSearchPane.PartNumber",
+        "DwgHomePageByPNSearchPane.PartType",
+        "DwfHomePageByPNSearchPane.PartFrom",
+        "PartHomePageByTwoPartsAndDesSearchPane.Description",
+        "DwfHomePageSearchPane.OnlyShowRevMismatchedItem"
+    };
+
     public DwfHomePageSearchPane() {
         // Passing three nulls leaves every row at its component's default, because each preset
         // below is skipped on null.
@@ -34,17 +45,9 @@
 
     public DwfHomePageSearchPane(String partNumber,
                                  String partType, String partFrom) {
-        // Row i is built from label i and component i. Reordering either array shifts the indexes
-        // that the `getValue` calls in `getSearchResultUI` depend on.
-        super(new String[] {
-              EngineeringUtil.getString("DwgHomePageByPNSearchPane.PartNumber"),
-              EngineeringUtil.getString("DwgHomePageByPNSearchPane.PartType"),
-              EngineeringUtil.getString("DwfHomePageByPNSearchPane.PartFrom"),
-              EngineeringUtil.getString(
-                  "PartHomePageByTwoPartsAndDesSearchPane.Description"),
-              EngineeringUtil.getString(
-                  "DwfHomePageSearchPane.OnlyShowRevMismatchedItem")
-        },
+        // Row i is built from label key i and component i. Reordering either array shifts the
+        // indexes that the `getValue` calls and the heading in `getSearchResultUI` depend on.
+        super(createDwfRowLabels(),
               new JComponent[] {
               new PartNumberBrowsePane(),
               new PartTypeWithAllComboBox(),
@@ -69,9 +72,43 @@
         getInputComponent(4).setOpaque(false);
     }
 
+    private static String[] createDwfRowLabels() {
+        String[] labels = new String[LABEL_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = EngineeringUtil.getString(LABEL_KEYS[i]);
+        }
+        return labels;
+    }
+
+    private static String getDwfFilterName(int row) {
+        // A form label may end in a colon; the heading sets its own punctuation.
+        String name = EngineeringUtil.getString(LABEL_KEYS[row]).trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    private static void appendDwfFilter(StringBuffer summary, String text) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    private static void appendDwfFilter(StringBuffer summary, int row,
+                                        String value) {
+        // A blank value means the row was left empty, so it is not mentioned.
+        if (value != null && value.trim().length() > 0) {
+            appendDwfFilter(summary,
+                            getDwfFilterName(row) + ": " + value.trim());
+        }
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Each getter calls `getValue` on every use rather than caching it. The count query and
-        // the page query therefore send the same filters as long as the inputs are unchanged.
+        // Each getter calls `getValue` on every use rather than caching it. The count query, the
+        // page query and the heading therefore use the same filters as long as the inputs are
+        // unchanged.
         DwfDrawingListUI ui = new DwfDrawingListUI(false) {
             private String getPartNumber() {
                 return (String) getValue(0);
@@ -99,6 +136,17 @@
                 return false;
             }
 
+            private String getDwfFilterSummary() {
+                // Covers only the rows that the title template leaves out.
+                StringBuffer summary = new StringBuffer();
+                appendDwfFilter(summary, 2, getPartFrom());
+                appendDwfFilter(summary, 3, getDescription());
+                if (getRevMismath()) {
+                    appendDwfFilter(summary, getDwfFilterName(4));
+                }
+                return summary.toString();
+            }
+
             public int getTotalCount() throws
                 ServerActionException {
                 // The total count takes the same five filters as `queryFromServer`, so the paging
@@ -120,10 +168,16 @@
             public String getHeaderTitle() {
                 // The title template is filled with part number and part type; either one may be
                 // null when its row was left empty.
-                return EngineeringUtil.getString(
+                String title = EngineeringUtil.getString(
                     "DwfHomePageSearchPane.Title",
                     new String[] {
                     getPartNumber(), getPartType()});
+                // The remaining filters follow in brackets, and only when at least one is set.
+                String summary = getDwfFilterSummary();
+                if (summary.length() == 0) {
+                    return title;
+                }
+                return title + " (" + summary + ")";
             }
         };
         return ui;
